The company rules screen decides once, when it opens, whether to show its "empty" hint, and never looks again. The rules list starts out empty, so the hint is shown. If rules are ever loaded into the list later, the hint stays on screen over the rows. If the list is emptied later, the hint never comes back. The hint should follow what the list actually holds whenever the list reports a change. That way, loading rules later, which is the obvious next step for this screen, does not leave a stale message on top of them.

Today the empty hint is handled by one statement at the end of `onCreate`. After the adapter is built, given `rules` through `setFilesList` and attached to the `RecyclerView`, `emptyView.setVisibility(rules.size() == 0 ? View.VISIBLE : View.GONE)` runs once. The comment above it already admits the weakness: the hint shows for the empty list, and it would not update by itself if rules changed later. Nothing else in the class touches `emptyView` after that point. Whatever happens to the list afterwards, the hint keeps the state it had at creation.

The cause is that the visibility check is a one-off statement. It is not tied to the place where list changes are announced. In a `RecyclerView` setup, changes reach the screen through the adapter's notify calls: `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and the like. So the adapter is the natural thing to listen to. `RecyclerView.AdapterDataObserver` exists for exactly this. `CompanySysAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and accepts `registerAdapterDataObserver` and `unregisterAdapterDataObserver`. No new import is needed, because `RecyclerView` is already imported and the observer is a nested class of it.

One alternative is a helper that replaces the contents of `rules`, calls the adapter and then fixes the hint. That only covers changes made through the helper. Any other code path that changes `rules` and notifies the adapter would still leave the hint stale. Another alternative is to re-check visibility in `onResume`. That misses changes made while the screen is in front, and it does extra work for no reason. Listening to the adapter covers every announced change, whoever makes it, and it adds no new entry point that callers must learn.

So I move the visibility decision into a small private `updateEmptyView` method that keeps the exact rule used today: `VISIBLE` when `rules.size() == 0`, otherwise `GONE`. `onCreate` calls it right after registering the observer, so the first state on screen is what it is today. I keep `rules.size()` rather than switching to `adapter.getItemCount()`. The adapter holds the same `rules` object through `setFilesList`, and it probably shows one row per rule. But I do not want the first decision to change if the adapter counts anything beyond the rules. Keeping the same expression means the initial result cannot differ.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls `updateEmptyView`. Those are the only notifications that can change the row count. Range updates and moves leave the count as it is, so watching them would only repeat a decision that cannot change. The observer is a final field. The activity instance is fully built before `onCreate` runs, so it is already set when `onCreate` registers it.

Registration happens in `onCreate`, after `setAdapter`. It is balanced by unregistering in a new `onDestroy` override that then calls `super.onDestroy()`. The adapter and activity probably die together, so the unregister is mostly tidiness. It also keeps the adapter from calling into a dead activity's views if anything ever holds the adapter longer. The unregister is wrapped in an `adapter != null` check, because calling `unregisterAdapterDataObserver` on a null `adapter` would throw. This only matters if `onCreate` fails before `adapter` is assigned. `BaseSimpleActivity` probably leaves `onDestroy` overridable like a normal activity. That still has to be checked, but nothing in this class suggests otherwise.

One edge case remains: the hint only follows changes that are announced. If some later code adds to `rules` without calling a notify method, neither the rows nor the hint will update. That is already true of the rows themselves, so the hint now behaves exactly like the list it describes. I say this in the rewritten comment in `onCreate`, so nobody expects more. The `ruleClickListener` is untouched. It still builds the image list from `rules` and opens the viewer at the tag position. The header comment at the top gains one sentence describing the new hint behaviour, so it stays accurate.

For example, take the state the screen opens in: `rules` is empty. The present lines show the hint (`VISIBLE`), and so do the new ones, via the `updateEmptyView` call in `onCreate`. Now suppose three rules are later added to `rules` and `adapter.notifyDataSetChanged()` is called. Under the present lines the three rows appear and the hint stays `VISIBLE` on top of them. Under the new lines `onChanged` fires, `rules.size()` is 3, and the hint becomes `GONE`. If the list is then cleared and `notifyItemRangeRemoved(0, 3)` is called, the present lines would leave the hint `VISIBLE`, as it has been all along. The new lines call `updateEmptyView` from `onItemRangeRemoved` and show it again.

Callers are unaffected. The group home page starts this activity with a plain `Intent` and no extras. Nothing about how the screen is opened, its title, its back button or the picture viewer changes.

A test should pin down three things. The hint is visible right after creation with an empty list. It turns `GONE` once rules are added and `notifyDataSetChanged` (or an insert notification) is sent. It turns `VISIBLE` again after the list is emptied and a removal is announced. A fourth check could show that a range-changed notification with a non-empty list leaves the hint `GONE`.

@@ -2,7 +2,8 @@
  * Lists company rule images and opens a picture viewer at the tapped one. The adapter is given the
  * rules list and a click listener. The listener rebuilds a full image list from rules and passes
  * the tapped position to startToShowPicAnimationActivity, so the viewer can page through every
- * rule.
+ * rule. The empty hint follows the adapter: it is shown whenever rules is empty and hidden once
+ * rows arrive, each time the adapter reports a change.
  */
 package org.lanvavo.dingoa.activity;
 
@@ -35,6 +36,27 @@
     private ArrayList<RuleImage> rules = new ArrayList<RuleImage>();
     private CompanySysAdapter adapter;
 
+    /**
+     * Re-checks the empty hint whenever the adapter announces that its rows changed. Only changes
+     * that can alter the row count are watched; range updates and moves keep the count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_companysystem);
@@ -45,9 +67,18 @@
         adapter = new CompanySysAdapter(this, ruleClickListener, null);
         adapter.setFilesList(rules);
         recyclerView.setAdapter(adapter);
-        // Visibility is set only once, after the adapter is attached. With the empty list the hint
-        // shows, and it would not update by itself if rules changed later.
-        emptyView.setVisibility(rules.size() == 0 ? View.VISIBLE : View.GONE);
+        // The hint is set once now and again each time the adapter reports a change to its rows,
+        // so it keeps up with rules as long as changes to rules are announced through notify calls.
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
     }
 
     private View.OnClickListener ruleClickListener = new View.OnClickListener() {
@@ -89,4 +120,11 @@
     protected boolean onKeyBack() {
         return false;
     }
+
+    /**
+     * Shows the empty hint while there are no rules and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(rules.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
